When a screen connects to a UI event, the last published object is replayed to every screen already connected to that event, not just the newcomer. Screens that are already up to date handle the same state again whenever another one opens. Only the observer that has just connected should get the replay, still flagged as one. Fresh publishes must keep reaching everyone.

The replay in Event takes no argument. The parameterless pushEvent hands defaultObject to the private overload with the flag set to true, and that overload loops over map.values(). So the runnable that connect posts to the main thread has no way to say whom the replay is for, and each new connection repeats the stored object to every listener of that id. For a UI event this probably means that a screen which is already current redraws, or shows a notice again, because some other screen has opened.

Take an id with stored object "done" and observer A already connected. When B connects, today both A and B get onEvent(id, "done", true), although A has nothing to learn from it. With the new code only B gets that call. If three observers connect one after another and each replay runs before the next connect, the present loop makes one, then two, then three calls, six in all; the new code makes three. A fresh publish of "next" still gives every listener onEvent(id, "next", false).

I want the replay to name its observer and look the listener up in the map at the moment it runs. Passing the Listener object straight into the posted runnable would look simpler, but the runnable executes later on the main thread, and a captured listener would be called even if its observer had left the map by then. The present loop only reaches listeners still in the map, and a lookup by observer keeps that property: a missing entry simply means no call. If the same observer has since registered a different listener, the lookup finds the current one, just as the loop does. Letting listeners filter on fromPush is no answer either, because an older listener and the newcomer both see true.

Once the replay no longer loops, the boolean on the private overload has only one value left, false. I fold that overload into pushEvent(Object), so that one method is the broadcast and the other is the targeted replay, and the comment explaining the flag goes with it. The replay stays inside synchronized (this), the same lock setObject takes, so it reads defaultObject as it does now. A replay before anything has been stored still delivers null with the flag true; I leave that alone, since listeners may use it as an initial call. The comment on connect should also say who receives the replay.

A test should connect A, publish an object, connect B, and check that B gets exactly one call with that object and true while A gets no further call. A second case should publish again and check that both get false. A third should take B out before the posted replay runs and check that B hears nothing. What still has to be checked is whether any existing screen leans on another one connecting to refresh itself; that would be an accidental dependency, and a fresh publish is the proper way to reach it.

@@ -130,17 +130,17 @@
             map.put(object, listener);
         }
 
-        void pushEvent(Object param) {
-            pushEvent(param, false);
-        }
-
-        /**
-         * Replays the stored object with fromPush set to true to every listener of this id, not
-         * only the one just added.
-         */
-        void pushEvent() {
+        /**
+         * Replays the stored object with fromPush set to true to the given observer only. The
+         * listener is looked up at delivery time, so an observer that is no longer registered
+         * gets nothing.
+         */
+        void replayTo(Object observer) {
             synchronized (this) {
-                pushEvent(defaultObject, true);
+                Listener listener = map.get(observer);
+                if (listener != null) {
+                    listener.onEvent(eventId, defaultObject, true);
+                }
             }
         }
 
@@ -151,19 +151,19 @@
         }
 
         /**
-         * The defaultEvent flag reaches listeners as fromPush: true for replays and false for
-         * fresh publishes.
-         */
-        private void pushEvent(Object param, boolean defaultEvent) {
+         * Delivers a fresh publish to every listener of this id, with fromPush set to false.
+         */
+        void pushEvent(Object param) {
             for (Listener listener : map.values()) {
-                listener.onEvent(eventId, param, defaultEvent);
+                listener.onEvent(eventId, param, false);
             }
         }
     }
 
     /**
      * Gets or creates the Event for the id and adds the listener, then goes through the default
-     * context to the main thread to replay the stored object.
+     * context to the main thread to replay the stored object to this observer only. Observers
+     * that are already connected are not called again.
      */
     public void connect(String pEventId, Object pObserver, MPUIManagerBase.Listener listener) {
         logger.d("UIManager", "Connecting " + pEventId + " by " + pObserver);
@@ -189,7 +189,7 @@
                 MPUIManagerBase.this.getDefaultContext().onMain(new MPRunnableWithParam<MPUIManagerBase.Event>(param) {
                     @Override
                     public void run() {
-                        param.pushEvent();
+                        param.replayTo(pObserver);
                     }
                 });
             }
